Once a secret is stored, there is no way to move it to a different passphrase. Reads only succeed with the passphrase used for the write, and a second write silently does nothing because an entry already exists, so an app whose passphrase changes is stuck. Let callers change the passphrase while keeping the stored secret, and tell them whether there was one to carry over; if not, the new passphrase simply takes effect. If the change fails, including on saving to disk, report it with the existing error codes and keep the old passphrase and entry in force. Ordinary reads and writes stay as they are.

The passphrase is fixed when the object is constructed, and the key is derived from it again on every call. The comment in deriveKey states the consequence: a read succeeds only if the passphrase, the salt, the iteration count of 1000 and the length of 32 all match what was used for the write. The last three are constants here, so the passphrase is the only one of the four that an app can change, and nothing supports changing it.

The write path closes the other exit. putEncrypted returns early when the secret is null or when the preferences already hold something under the alias. That is documented and deliberate, but it means an app cannot read the secret with its old passphrase and then write it back through an instance built with the new one. The second write returns without an error and the old ciphertext stays.

Take a concrete case. An instance built with "alpha" stores "s1". The app moves to "beta", builds a second instance and calls writeSecret("s1"). Under the present lines the getString check finds an entry and the call returns quietly. A later readSecret on the "beta" instance derives a key that does not match the stored bytes, so it cannot give "s1" back. With the new operation, the "alpha" instance is asked to change to "beta": it decrypts "s1", encrypts it under the "beta" key, saves that and returns true. From then on both that instance and a fresh one built with "beta" read "s1".

I considered an overwrite option on writeSecret instead. It would weaken the one promise that method makes, and it would leave the caller holding the plain secret between two instances and responsible for ordering the steps correctly. An operation dedicated to the passphrase keeps the value itself write-once: what gets rewritten is the same secret under another key. The writeSecret documentation says the value is written once only, so I want it to mention this one exception.

For the instance to go on working afterwards, the passphrase property has to become mutable. It stays private and the constructor parameter keeps its name, type and position, so construction is unaffected. The assignment must come last, after the entry has been saved. If it came first and the encryption then failed, the instance would hold a passphrase that does not fit its own entry.

The encryption step currently sits inside putEncrypted and always uses the instance's passphrase. I need the same step with a passphrase passed in, so I pull the key derivation, the engine call and the return code check into a small helper that both paths share. The two byte arguments, the salt and the UTF-8 conversion move over unchanged, which matters because entries already on devices must remain readable. A non-zero return code is still thrown inside the caller's try block, so it still ends up as the cause of a -4408. The comment about the rewrapping has to be reworded, since the catch is no longer directly beneath it.

Saving needs more care than in the ordinary write. That path uses apply(), and its comment admits that a disk failure goes unreported. For a first write that is tolerable. Here the caller will probably discard the old passphrase as soon as the call returns, and if the disk still held the old ciphertext after a restart, the secret would be lost. So this path uses commit() and checks the result. The price is a blocking disk write, which I consider acceptable for something done rarely, and I note it in the documentation.

A commit() that returns false has a trap of its own: the in-memory preferences have already taken the new value by then. Throwing alone would leave the instance with the old passphrase and an entry in memory written under the new one. I therefore keep the old hexadecimal string and put it back with apply() before throwing. The failure itself is an IOException that gets wrapped as -4408, in line with the other write failures, and it needs one import.

When nothing is stored there is nothing to convert, yet refusing the change would be unhelpful, since the caller wants later writes to use the new passphrase. The call returns false and the new passphrase is adopted all the same. An empty secret is a different case: decrypt should give back an empty string rather than null, so it is encrypted again and the result is true. The Boolean therefore reports whether an entry was carried over, not whether the call succeeded; failure is always an exception.

Null deserves a word because deriveKey treats a null passphrase and an empty one as the same. Changing from null to "" with a stored entry goes through the whole cycle and returns true, although the derived key is identical. I leave that without a shortcut: the outcome is correct, and a special case would only duplicate a rule that lives in deriveKey. If the current passphrase is wrong, decrypt should raise its own -4407 before anything is written, which is why that call stays outside the try block that produces -4408.

There is a limit I prefer to document rather than solve. Another instance over the same preferences keeps the passphrase it was built with, so its reads stop working after the change. Nothing in these lines coordinates instances or threads, and I do not want to introduce that here; callers should probably rebuild other instances once the call returns.

Tests should pin down the round trip first: store under "alpha", change to "beta", then read the same secret from the same instance and from a new "beta" instance. Next come the empty store, which returns false and makes a later write readable with the new passphrase, and a wrong current passphrase, which throws and leaves the stored string untouched. A fake preferences object whose commit() returns false should give -4408, with the old string back in place and the old passphrase still able to read it. Finally, a second writeSecret after the change must still leave the entry alone.

@@ -3,13 +3,15 @@
 import android.content.SharedPreferences
 import com.cyvevex.obneza.sdk.utils.devicebinding.DeviceBindingSDKException
 import crypto.CipherEngine
+import java.io.IOException
 
 /**
  * Stockage chiffre d'une valeur dans les SharedPreferences, encodee en hexadecimal.
  */
 class EncryptedPrefs(
     private val sharedPreferences: SharedPreferences,
-    private val passphrase: String?,
+    // Remplacee par changePassphrase, une fois la valeur rechiffree et enregistree.
+    private var passphrase: String?,
 ) {
     // Cle de preference de la valeur chiffree.
     private val alias = "Jj61U8yBQiwrifsukk9qgw"
@@ -34,9 +36,27 @@
 
     /**
      * The value is written once only. If an entry already exists, or the secret is null, the call
-     * returns without writing.
+     * returns without writing. Only [changePassphrase] rewrites an entry, and it keeps the value.
      */
     fun writeSecret(secret: String?) = putEncrypted(alias, secret)
+
+    /**
+     * Re-encrypts the stored value under [newPassphrase], which this instance uses from then on.
+     * Returns true when a value was carried over, false when nothing is stored. In the latter case
+     * the new passphrase is adopted all the same.
+     *
+     * A stored value that cannot be read with the current passphrase surfaces as -4407, a failure to
+     * encrypt or save it as -4408. The current passphrase and entry then stay in force.
+     *
+     * The call waits for the disk write. Other instances over the same preferences keep the
+     * passphrase they were built with and have to be recreated.
+     */
+    fun changePassphrase(newPassphrase: String?): Boolean {
+        val carriedOver = reencrypt(alias, newPassphrase)
+        // Only reached once the entry is saved, so passphrase and entry always match.
+        passphrase = newPassphrase
+        return carriedOver
+    }
 
     // ------------------------------------------------------------------
     // Nom decode a partir de 21 octets
@@ -84,33 +104,57 @@
     private fun putEncrypted(alias: String, secret: String?) {
         try {
             if (secret == null || sharedPreferences.getString(alias, null) != null) return
-            val key = deriveKey(passphrase)
-            val c = CipherEngine.encrypt(
-                3.toByte(),
-                4.toByte(),
-                key,
-                saltBytes,
-                secret.toByteArray(Charsets.UTF_8),
-            )
-            val ret = c.returnCode
-            if (ret != 0) {
-                // This is caught just below and rewrapped as -4408, so the engine's return code
-                // survives only as the cause.
-                throw DeviceBindingSDKException(ret)
-            }
+            val cipherBytes = encrypt(secret, passphrase)
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background. A later read sees the value, but a disk failure is not reported here.
-            sharedPreferences.edit().putString(alias, HexCodec.bytesToHex(c.outputData)).apply()
+            sharedPreferences.edit().putString(alias, HexCodec.bytesToHex(cipherBytes)).apply()
         } catch (ex: Exception) {
             throw DeviceBindingSDKException(-4408, ex)
         }
+    }
+
+    private fun reencrypt(alias: String, newPassphrase: String?): Boolean {
+        val secret = decrypt(alias) ?: return false
+        try {
+            val oldHex = sharedPreferences.getString(alias, null)
+            val newHex = HexCodec.bytesToHex(encrypt(secret, newPassphrase))
+            // commit() and not apply(): the caller may drop the old passphrase after this call, so a
+            // disk failure has to be reported.
+            if (!sharedPreferences.edit().putString(alias, newHex).commit()) {
+                // The in-memory preferences already hold the new entry, so put the old one back.
+                sharedPreferences.edit().putString(alias, oldHex).apply()
+                throw IOException("Re-encrypted value could not be saved")
+            }
+            return true
+        } catch (ex: Exception) {
+            throw DeviceBindingSDKException(-4408, ex)
+        }
+    }
+
+    private fun encrypt(secret: String, passphrase: String?): ByteArray {
+        val key = deriveKey(passphrase)
+        val c = CipherEngine.encrypt(
+            3.toByte(),
+            4.toByte(),
+            key,
+            saltBytes,
+            secret.toByteArray(Charsets.UTF_8),
+        )
+        val ret = c.returnCode
+        if (ret != 0) {
+            // The callers rewrap this as -4408, so the engine's return code survives only as the
+            // cause.
+            throw DeviceBindingSDKException(ret)
+        }
+        return c.outputData
     }
 
     private fun deriveKey(passphrase: String?): ByteArray {
         // A null passphrase and an empty one derive the same key.
         val password = passphrase?.toByteArray(Charsets.UTF_8) ?: "".toByteArray(Charsets.UTF_8)
         // The key is derived again on each call. Reads succeed only if passphrase, salt, iteration count
-        // 1000 and length 32 match the values used for the write.
+        // 1000 and length 32 match the values used for the write. This is why changePassphrase has to
+        // rewrite the entry.
         val r = CipherEngine.deriveKey(
             3.toByte(),
             password,
